When BufferPool.recycle refuses a buffer, the only text a caller gets is "Failed requirement.". It does not say whether the buffer was still chained to another buffer or still tied to a backing buffer, so the misuse has to be found by stepping through code. The per-slot limit rules are also written as bare numbers (8192 and 65536) that readers must decode from comments. The rejection should say which condition was broken and what to do about it, and the pool's size rules should read plainly in the code and its header. Pooling behaviour must stay exactly as it is.

Today recycle checks two unrelated conditions in one test: byteBuffer2.next != null or byteBuffer2.backing != null. Either one leads to ErrorReporter2.failRequirement("Failed requirement."), followed by a return. The two cases are different mistakes. A non-null next means the buffer is still linked into a chain, most likely one that was never detached after leaving the pool. A non-null backing means the buffer probably does not own its bytes. The single generic message hides which of these happened, and it does not say what the caller should do.

That is the user-facing gap I want to close. The message is the only thing a developer sees when they misuse the pool, so it should name the field at fault. I am splitting the combined test into two checks in the same order. Each check calls failRequirement with its own message and then returns as before. A buffer with next set gets "Cannot recycle a buffer that is still linked to another buffer through next; unlink it first." A buffer with backing set gets "Cannot recycle a buffer that still refers to a backing buffer; only buffers that own their bytes can be pooled." If both fields are set, the next check runs first and its message wins. Today's message is no more specific in that case, so nothing useful is lost. The read-only skip that follows the check is not a failure and stays silent.

I considered a single message built from both conditions, for example listing whichever fields are non-null. That needs string assembly inside a hot path and only pays off in the rare case where both are set. Two plain literals match how the file already passes a constant string to failRequirement, and they are easier to search for.

The second half of the readability problem is the pair of magic numbers in the push path. The head's size carries a running total: each pushed buffer adds 8192, and pushing stops once the total reaches 65536. The comment explains this, but the code only shows the literals. I am introducing two private constants next to the other static fields, BYTES_PER_BUFFER = 8192 and MAX_SLOT_BYTES = 65536, each with a one-line comment. The comparison i >= 65536 becomes i >= MAX_SLOT_BYTES, and i + 8192 becomes i + BYTES_PER_BUFFER. I am keeping them private on purpose. The public surface of the class is emptyBuffer, poolSize, pool, recycle and obtain, and callers should not start depending on the limit values. Because they are compile-time constants with the same values, the bytecode comparisons are unchanged.

The comments have to follow. The comment above the limit check now talks in terms of the constants while keeping the "after eight buffers" arithmetic, since 65536 / 8192 is still 8. The comment in obtain that explains resetting size to 0 gets a short addition saying the running total is a multiple of BYTES_PER_BUFFER. That keeps the two ends of the bookkeeping described with the same words. The class header gains a paragraph covering the per-slot cap, the two refusal conditions and their messages, and the fact that read-only buffers and buffers beyond the cap are dropped quietly. That way someone reading the top of the class learns the rules without reading both methods.

Here are two examples. First, a caller recycles a buffer whose next still points at another buffer. Under the present lines the condition is true and failRequirement receives "Failed requirement.". Under the new lines the first check is true and failRequirement receives the "still linked ... through next; unlink it first." text. In both cases the method returns without touching any slot. Second, a slot whose head has size 57344, meaning seven buffers are pooled. A writable, unlinked, unbacked buffer arrives. Under both versions i becomes 57344, which is below 65536, so the buffer is pushed with size 65536. The next recycle on that slot reads i = 65536, restores the old head and drops the buffer. The numbers are identical because the constants equal the old literals.

Among the edge cases, the marker path needs no change. When getAndSet returns emptyBuffer the buffer is simply not pooled, and that comparison and its comment stay as they are. The null-head case still yields i = 0 and a pushed size of BYTES_PER_BUFFER. Whether failRequirement throws or only reports is decided elsewhere. The return after each call is kept, so the method behaves as before either way.

Some callers elsewhere in the program construct BufferPool with arguments or reach a shared field, so I leave every existing name, its visibility and both method signatures alone. The only thing a caller can observe is the message text passed to failRequirement. Any test or log filter that matches "Failed requirement." coming from this class would need to be updated. That text is probably not parsed anywhere, but it is worth checking.

A test should pin down three things. A buffer with next set must produce the next-specific message and stay out of the pool. A buffer with only backing set must produce the backing-specific message. A slot must still accept exactly eight buffers, with a head size of 65536 after the eighth push, and drop the ninth, so the constants are shown to preserve the limit. A fourth case can confirm that obtain still returns a buffer with size 0 and next null after popping.

@@ -3,6 +3,11 @@
  * linked through next, and picks the slot from the current thread's id. obtain pops the head of
  * the chain and recycle pushes onto it. Both briefly swap in emptyBuffer as a marker, so a second
  * thread on the same slot neither takes nor overwrites the chain meanwhile.
+ *
+ * Each slot holds at most MAX_SLOT_BYTES / BYTES_PER_BUFFER buffers. recycle refuses, with a
+ * message naming the field at fault, a buffer that is still linked through next or that still
+ * refers to a backing buffer; read-only buffers and buffers beyond a slot's limit are dropped
+ * quietly.
  */
 package unnamed;
 
@@ -12,6 +17,10 @@
     public static final ByteBuffer2 emptyBuffer;
     public static final int poolSize;
     public static final AtomicReference[] pool;
+    // Every pooled buffer counts as this many bytes towards its slot's running total.
+    private static final int BYTES_PER_BUFFER = 8192;
+    // A slot whose running total has reached this many bytes accepts no further buffers.
+    private static final int MAX_SLOT_BYTES = 65536;
 
     static {
         ByteBuffer2 byteBuffer2 = new ByteBuffer2(new byte[0], 0, 0, false, false);
@@ -31,9 +40,14 @@
         byteBuffer2.getClass();
         int i = 0;
         // A buffer that is still linked or has a backing reference is rejected through
-        // failRequirement and is not pooled; read-only buffers are skipped below.
-        if (byteBuffer2.next != null || byteBuffer2.backing != null) {
-            ErrorReporter2.failRequirement("Failed requirement.");
+        // failRequirement and is not pooled; read-only buffers are skipped below. Each message
+        // names the field that stops the buffer from being pooled.
+        if (byteBuffer2.next != null) {
+            ErrorReporter2.failRequirement("Cannot recycle a buffer that is still linked to another buffer through next; unlink it first.");
+            return;
+        }
+        if (byteBuffer2.backing != null) {
+            ErrorReporter2.failRequirement("Cannot recycle a buffer that still refers to a backing buffer; only buffers that own their bytes can be pooled.");
             return;
         }
         if (!byteBuffer2.readOnly) {
@@ -48,16 +62,16 @@
                 if (byteBuffer23 != null) {
                     i = byteBuffer23.size;
                 }
-                // The head's size carries the chain's running total, 8192 per pushed buffer, so
-                // once it reaches 65536, after eight buffers, the old head is restored and this
-                // buffer is dropped.
-                if (i >= 65536) {
+                // The head's size carries the chain's running total, BYTES_PER_BUFFER per pushed
+                // buffer, so once it reaches MAX_SLOT_BYTES, after eight buffers, the old head is
+                // restored and this buffer is dropped.
+                if (i >= MAX_SLOT_BYTES) {
                     atomicReference.set(byteBuffer23);
                     return;
                 }
                 byteBuffer2.next = byteBuffer23;
                 byteBuffer2.offset = 0;
-                byteBuffer2.size = i + 8192;
+                byteBuffer2.size = i + BYTES_PER_BUFFER;
                 atomicReference.set(byteBuffer2);
             }
         }
@@ -79,7 +93,8 @@
         }
         atomicReference.set(byteBuffer22.next);
         byteBuffer22.next = null;
-        // Clears the running total that size carried while the buffer sat in the pool.
+        // Clears the running total, a multiple of BYTES_PER_BUFFER, that size carried while the
+        // buffer sat in the pool.
         byteBuffer22.size = 0;
         return byteBuffer22;
     }
